When the feed header already holds the flat remix item and the next chosen remix comes with a parallax image, the header stays flat and the parallax image is never shown. The header should switch to the parallax preview in that case, just as it already switches back to the flat item when no parallax image applies. Otherwise users who turn on the dynamic render mode keep seeing a static header.

The choice between building a new header item and updating the present one rests on one condition: `existing == null || (existing is WallpaperPreviewFeedItem && parallaxImage == null)`. It covers a mismatch between item and remix in one direction only. A `WallpaperPreviewFeedItem` without a parallax image is replaced, but a `SelectablePreviewFeedItem` that meets a parallax image falls through to the in-place update. There, the `is SelectablePreviewFeedItem` branch calls `existing.remix.setLiveValue(remix)`, which stores the plain remix and makes no use of `parallaxImage`.

Take `existing` as a `SelectablePreviewFeedItem` and `parallaxImage` as non-null, which probably happens after the render mode becomes `SingleImageDynamic`. Today the first half of the condition is false because `existing` is not null, and the second half is false because of the type check, so the flat item stays. With the new check the whole condition is true, `when (parallaxImage)` runs with a non-null value, and a new item is built for the parallax image. For the opposite case, a `WallpaperPreviewFeedItem` with a null `parallaxImage`, the condition is true both before and after.

I want the rule in a small private function, `canUpdateInPlace`, that maps each item kind to the parallax state it can show. A third clause inside the `if` would also work, but the two type checks with opposite null tests are easy to misread there, and a `when` puts them side by side. Setting the parallax image on the flat item instead is no option that I see in this branch, since it only writes to `remix`. I keep `existing == null` in the `if` itself, so that the compiler still smart-casts `existing` to non-null in the other branch. Any other item kind returns true from the function, so it keeps going to the in-place branch as it does now.

The visible cost is that a change from flat to parallax now builds a new item, and so rebuilds the section and runs `refreshAction`, where it used to be a plain LiveData update. That is the same price the other direction already pays, and it arises only when the kind changes. `listAdd` drops the items that `TypeFilter.DEFAULT_FILTER` matches before it appends the new one. The filter probably matches `SelectablePreviewFeedItem` as well, but this has to be checked, because otherwise the old flat item would remain beside the new preview. `RemixListObserver` and `WallpaperListObserver` both call `updateUseButtonIcon(data)`, and its signature stays as it is. The file's opening comment and the comments beside the condition and the flat branch have to state the rule in both directions.

A test should pin down all four pairings of the two item kinds with a null and a non-null `parallaxImage`. The two mismatched pairings should produce a new item of the other kind and one call to `refreshAction`. The two matching pairings should keep the same item instance and not call `refreshAction`. The flat-to-parallax test should also assert that the section holds a single header item afterwards, which would settle the question about the filter.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of design obnovel results into a remix shown in the feed header.
  * RemixSelectionFunction picks the remix and two labels, and remixProvider supplies the header
- * item already present. When there is no such item, or it is a WallpaperPreviewFeedItem and no
- * parallax image applies, a new item is built and appended to the grouped section in listHolder,
- * and then refreshAction runs. Otherwise the existing item's LiveData fields are updated in place.
+ * item already present. When there is no such item, or its kind does not fit the remix (a
+ * WallpaperPreviewFeedItem without a parallax image, or a SelectablePreviewFeedItem with one), a
+ * new item is built and appended to the grouped section in listHolder, and then refreshAction runs.
+ * Otherwise the existing item's LiveData fields are updated in place.
  * Last, model.indicatorIcon shows a checked circle when the shown remix matches the system
  * wallpaper in currentWallpaperHolder.
  */
@@ -81,8 +82,10 @@
             val feedItem: FeedItem
             // Example: the header holds a WallpaperPreviewFeedItem but the render mode is no
             // longer SingleImageDynamic, so parallaxImage is null; a new SelectablePreviewFeedItem
-            // goes to listAdd and the preview item is not updated.
-            if (existing == null || (existing is WallpaperPreviewFeedItem && parallaxImage == null)) {
+            // goes to listAdd and the preview item is not updated. The reverse holds too: a
+            // SelectablePreviewFeedItem gives way to a new WallpaperPreviewFeedItem as soon as
+            // there is a parallax image to show.
+            if (existing == null || !canUpdateInPlace(existing, parallaxImage)) {
                 feedItem = when (parallaxImage) {
                     null -> {
                         val remixLiveData = y_2<WallpaperRemix>(remix)
@@ -133,7 +136,8 @@
                 // update.
                 when (existing) {
                     is SelectablePreviewFeedItem -> {
-                        // update name, remix
+                        // canUpdateInPlace lets this item through only without a parallax image,
+                        // so the plain remix is all there is to show.
                         existing.remix.setLiveValue(remix)
                     }
 
@@ -171,6 +175,18 @@
             model.indicatorIcon.value = icon
         }
     }
+
+    /**
+     * Tells whether the header item can show the new remix by a change of its LiveData values.
+     * A WallpaperPreviewFeedItem needs a parallax image, and a SelectablePreviewFeedItem can only
+     * show a remix without one. Any other kind is always updated in place.
+     */
+    private fun canUpdateInPlace(item: FeedItem, parallaxImage: WallpaperRemixImage?): Boolean =
+        when (item) {
+            is WallpaperPreviewFeedItem -> parallaxImage != null
+            is SelectablePreviewFeedItem -> parallaxImage == null
+            else -> true
+        }
 
     /**
      * Copies the current section's items, drops each one TypeFilter.DEFAULT_FILTER matches, and
